The station list can't be narrowed or refreshed. The adapter is built once from a fixed list, so a screen with many stations offers no way to find one by its name, municipality or organization. Showing changed data means building a new adapter. Separately, the database is injected only when the first row holder is created, so nothing outside row binding can use it.

The list should accept a search query and keep only the stations whose name or shown location contains it, ignoring case. An empty query should show every station. It should also be possible to replace the stations while the current query stays applied.

Today the adapter keeps one list, `stations`, handed in by the constructor and never changed afterwards. `getItemCount` and `onBindViewHolder` both read that list directly, so what the user sees is exactly what the fragment passed in. The location text is worked out inside `onBindViewHolder`. It loads the localidad by `getLocalidad_id`, then the municipality by `getLocalidades_municipio_id` if the localidad exists. It starts the row text as the municipality name or empty, then loads the person and that person's organization and appends " / " plus the organization name. That text exists only in the TextView, after binding.

That layout is the root of the gap. A search that should match what the user reads in the location column has nothing to match against, because the location string is never produced outside a bound row. The `database` field is also injected in `onCreateViewHolder`, and the existing comment says it is null until RecyclerView has created its first holder. Any code that wants to resolve a station's location before rows exist, such as a filter run, would hit a null `database`.

I want three things. The adapter should implement the platform's `Filterable`, so a search field can call `getFilter().filter(query)` the usual way. It should keep the full list apart from the displayed list. And the location text should come from a single method that both binding and filtering call, so the text matched is the same text displayed. `getFilter` and `setStations` are the new names callers use, and `getFilter` is fixed by the interface.

I considered keeping the location logic in `onBindViewHolder` and writing a second, filter-only version. Two copies of the localidad, municipality, person and organization chain would drift apart, and a user searching for text they can see would miss rows whenever they differed. A single `buildLocation(Station)` returning a String avoids that. `onBindViewHolder` then sets `textLocation` from its result in one call.

Moving the location into a String means copying one quirk of the TextView path carefully. The current code calls `setText(municipality.getNombre())`, and a null name there shows as empty text. So the new method treats a missing municipality and a municipality with a null name the same way, starting from an empty string. The organization part stays a plain concatenation of `location + " / " + organization.getNombre()`, as it is today. The results do not change. A municipality "Pitalito" and organization "Org" still read "Pitalito / Org". A missing municipality with a resolved organization still reads " / Org". Neither resolving still gives an empty location. The comment about recycled rows keeping the previous municipality no longer fits, because the text is now set whole on every bind and nothing is appended to old text. I fold the remaining comments into the new method's description.

Injection moves into the constructor. The constructor already receives the `Activity`, which is what `ApplicationCafe.getInjectComponent(context)` needs, so `database`, `eventBus` and `persistentStore` are ready as soon as the adapter exists. The call in `onCreateViewHolder`, and the comment explaining why `database` could be null, both go. For the fragment, which constructs the adapter with a list and an activity, nothing changes. It just gets a usable adapter earlier.

The filter keeps two fields. `allStations` is everything the caller provided, and `stations` is what is shown. The constructor sets both to the passed list, so an adapter nobody filters behaves exactly as today, and `getItemCount`, binding and the click tag all keep reading `stations`. The Filter instance is created lazily and reused, as `Filterable` implementations usually do.

In `performFiltering` I read `allStations` into a local once, because that method runs on a worker thread and `setStations` may swap the field meanwhile. The query is trimmed and lowercased with the default locale. If nothing is left, the result is the full list itself. Otherwise each station is kept when its `getNombre()` or its `buildLocation` text, both lowercased, contains the query. A null station name is skipped rather than dereferenced, and the location string is never null by construction. `publishResults` runs on the main thread. It stores the constraint as `currentQuery`, replaces `stations`, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression.

The worker thread also runs the DAO lookups. That is safer than the current binding path, which already queries on the main thread. The filter just adds up to the same four lookups per station on a background thread. The binding lookups stay where they are. Moving them is a separate concern from this feature.

For replacing data, `setStations(List<Station>)` updates `allStations`. If a non-empty query is in effect, it runs the filter again so the new list appears already narrowed. Otherwise it shows the new list directly and notifies. Until an asynchronous refilter publishes, the old filtered rows stay on screen, which is consistent and brief. A query made only of spaces counts as in effect by this check, but it trims to nothing inside the filter, so it still yields every station.

Take three stations: "Finca Alta" in Pitalito with organization "Org", "La Esperanza" whose localidad does not resolve and whose person's organization is "Org", and "El Mirador" with nothing resolving. Today every station is always listed, and no query can be applied. With the new code, "pita" keeps only "Finca Alta", since "pitalito / org" contains it. "ORG" keeps the first two, because their locations are "Pitalito / Org" and " / Org". "mirador" keeps only "El Mirador" through its name. An empty query, or "   ", gives all three again.

One edge case comes straight from the displayed format. The separator " / " is part of the matched text, so a query "/" keeps every station whose organization resolved. Since the rule is to match what the user reads, I accept that rather than special-casing it. Queries use substring matching, not word matching, which suits partial typing in a search box.

Clicks are unaffected. The tag is still set from the displayed list on every bind, so `onClick` hands the listener the station the user actually tapped even after filtering changes positions. The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment is rewritten to say where injection happens and how filtering behaves.

A test should pin down several things. Binding produces the same location strings as before for resolved, partly resolved and unresolved stations, including a null municipality name. Filtering is case-insensitive over both name and location. An empty or blank query restores the full list. `setStations` with an active query yields only matching new stations. Clicking a row in a filtered list reports the station shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists Station records as rows showing the station's name, its getFecha_inicio_operacion value, a
- * location with organization, and its altura. Each bind resolves the location through AppDatabase
- * in two steps, localidad then municipality, and separately looks up the station's person and that
- * person's organization. Dependencies are injected in onCreateViewHolder. Row clicks go through
- * onClick to an optional item listener, which receives the Station stored in the row's tag.
+ * location with organization, and its altura. The location is resolved through AppDatabase in two
+ * steps, localidad then municipality, and the station's person and that person's organization are
+ * looked up separately. The rows can be narrowed with getFilter(): a query keeps the stations whose
+ * name or resolved location contains it, ignoring case, and an empty query shows them all.
+ * Dependencies are injected in the constructor. Row clicks go through onClick to an optional item
+ * listener, which receives the Station stored in the row's tag.
  */
 package com.seltetra.climaycafe.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +35,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> implements View.OnClickListener {
+public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> implements View.OnClickListener, Filterable {
+
+    // Every station the caller provided; stations holds the ones currently shown.
+    private List<Station> allStations;
 
     private List<Station> stations;
+
+    // Last query published by the filter, applied again when the stations are replaced.
+    private CharSequence currentQuery;
+
+    private Filter filter;
 
     private OnRecyclerViewItemClickListener<Station> itemClickListener;
 
@@ -54,21 +68,36 @@
 
 
     public StationAdapter(List<Station> stations, Activity context)  {
+        this.allStations = stations;
         this.stations = stations;
         this.context = context;
+
+        // Injecting here, rather than per holder, makes database usable before any row exists,
+        // which filtering needs.
+        ApplicationCafe.getInjectComponent(context).inject(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Station> listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the full list. The query currently applied, if any, is applied again to the new
+     * stations; otherwise all of them are shown.
+     */
+    public void setStations(List<Station> stations) {
+        this.allStations = stations;
+
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.stations = stations;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public StationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Injection runs here on every holder creation, so database is null until RecyclerView has
-        // created its first holder, which it does before any onBindViewHolder call.
-        ApplicationCafe.getInjectComponent(context).inject(this);
-
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.person_row, parent, false);
@@ -90,21 +119,75 @@
         // farmName shows the value of getFecha_inicio_operacion, not a farm name.
         holder.farmName.setText(station.getFecha_inicio_operacion());
 
-        // Location is the municipality name, with " / organization" appended when the station's
-        // person and their organization resolve, e.g. "Municipio / Org". The station holds a
-        // localidad id; the municipality is the localidad's.
+        // The whole location text is set on every bind, so a recycled row never keeps the previous
+        // station's location.
+        holder.textLocation.setText(buildLocation(station));
+
+        // For an altura of 1200 the label reads "Altura : 1200".
+        holder.hight.setText("Altura : " + station.getAltura());
+    }
+
+    @Override
+    public int getItemCount() {
+        return stations.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the full list is read once so a concurrent
+                    // setStations does not mix two lists.
+                    List<Station> source = allStations;
+                    FilterResults results = new FilterResults();
+
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    List<Station> matches = new ArrayList<>();
+                    for (Station station : source) {
+                        if (matches(station, query)) {
+                            matches.add(station);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    stations = (List<Station>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Location text for a station: the municipality name, with " / organization" appended when the
+     * station's person and their organization resolve, e.g. "Municipio / Org". The station holds a
+     * localidad id; the municipality is the localidad's. A miss at either step leaves the
+     * municipality part empty, so only " / Org" remains when the organization resolves.
+     */
+    private String buildLocation(Station station) {
         Localidad localidad = database.localidadDao().loadById(station.getLocalidad_id());
-        // A missing localidad skips the municipality query, and a miss at either step leaves the
-        // location empty.
+        // A missing localidad skips the municipality query.
         Municipality municipality = (localidad != null) ? database.localidadesMunicipioDao().loadById(localidad.getLocalidades_municipio_id()) : null;
 
-        if(municipality != null) {
-            holder.textLocation.setText(municipality.getNombre());
-        } else {
-            // Clearing the text matters on a recycled row, which would otherwise keep the previous
-            // station's municipality and have the organization appended to it.
-            holder.textLocation.setText("");
-        }
+        // A null name counts as empty, as the TextView shows it.
+        String location = (municipality != null && municipality.getNombre() != null) ? municipality.getNombre() : "";
 
         Person person = database.personaDao().loadById(station.getPersona_id());
 
@@ -112,20 +195,26 @@
             Organization organization = database.organizationDao().loadById(person.getOrganizacion_id());
 
             if(organization != null) {
-                // Appending to the current text gives " / Org" on its own when no municipality
-                // resolved.
-                holder.textLocation.setText(holder.textLocation.getText().toString() + " / " + organization.getNombre());
+                location = location + " / " + organization.getNombre();
             }
 
         }
 
-        // For an altura of 1200 the label reads "Altura : 1200".
-        holder.hight.setText("Altura : " + station.getAltura());
-    }
-
-    @Override
-    public int getItemCount() {
-        return stations.size();
+        return location;
+    }
+
+    /**
+     * Whether the station's name or its location text contains the query, which is already
+     * trimmed and lowercased.
+     */
+    private boolean matches(Station station, String query) {
+        String name = station.getNombre();
+
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return buildLocation(station).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
